On the request form, tapping the return arrow closes the screen at once, even when the user has already typed a reason. The system back key has no handling of its own either, so a slip on either one throws away the text without a word. Please ask for confirmation before leaving when the form holds a non-blank reason, whether the user leaves by the arrow or the back key. Staying must keep the text as typed. An empty or whitespace-only form should still close straight away, and a successful submission must still close the screen without a question.

The click handler treats the return arrow as an unconditional exit: the `R.id.tv_return` case calls `finish()` and breaks. It never looks at `evText`, so a reason that took a few minutes to write is gone the moment the arrow is touched. The whole purpose of this screen is that one piece of text, which makes an accidental tap more costly here than on a screen that only displays things.

The arrow is only half of the problem. The system back key is the other way out, and a question on one exit but not the other would be worse than none, because the user would learn to trust a protection that works only sometimes. This class needs its own `onBackPressed`, next to `onCreate`, where the other lifecycle code sits. What the base activity does on back I still have to check; calling `super.onBackPressed()` when there is nothing to lose keeps whatever it does today for that case.

The first decision is what counts as something worth protecting. The Submit branch already has an answer: text that is empty after `trim()` is refused with the toast "请先填写反馈意见". If the form would not send it, there is no point in asking about it. I want both rules to be the same rule, so I move the check into a small `hasReason()` and let Submit use its negation. The condition is equivalent, so Submit refuses exactly the same inputs as before, with the same toast and the same `return`.

Two inputs show the difference. With `evText` holding "店铺已整改", the arrow today runs `finish()` and the text is lost. With the new lines `hasReason()` is true, `showLeaveDialog()` runs, the `break` skips `finish()`, and the screen stays until the user chooses. With three spaces in the field, `trim()` gives an empty string, `hasReason()` is false, and the arrow reaches `finish()` just as it does now. On Submit those three spaces still produce the toast.

I considered saving a draft instead of asking. That would need storage, a key that separates one account or product from another, and a rule for when a draft is stale, and the user would find old text in a form they believed they had abandoned. A "press back again to leave" toast is lighter, but it does not suit an arrow, and a double tap would still lose the text. A plain question is the smallest thing that really prevents the loss.

For the dialog I use the platform's `android.app.AlertDialog`, because it makes no demand on the activity's theme, whereas a support-library dialog might. The positive button says "离开" and calls `finish()`; the negative one says "继续填写" and has no listener, since dismissing is all it needs to do. I leave the dialog cancelable, so pressing back or touching outside it also means staying. The ambiguous gesture should always land on the side that keeps the text.

After confirmation I call `finish()` for both exits and do not return to `super.onBackPressed()`. The arrow already leaves that way, and one ending is easier to reason about than remembering which control opened the question. If the base class turns out to attach extra work to the back key, that work would be skipped on a confirmed exit, so this is the thing to look at when checking it. The handler is an anonymous class and not a lambda, because I do not want this screen to depend on the language level the build is set to.

A successful submission has to stay silent. According to the class comment, a reply with code 200 shows a success toast and closes the screen, and since I put the question only in the arrow case and in `onBackPressed`, closing the screen directly never passes through it. I deliberately do not override `finish()` itself: that would catch every exit, including the successful one, and would need a flag to tell them apart.

There is one timing case that matters. The user can submit, tap the arrow while the request is still running, and have the question open when the success reply closes the activity. A dialog that outlives its activity leaks its window. So I keep the dialog in a field, `leaveDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same step covers the activity being recreated, for example on rotation: the question goes away, the user is still on the form, and nothing has been decided for them.

The field also lets `showLeaveDialog()` ignore a second request while a question is already up, which could happen if two taps are queued before the dialog window takes the input. I return early when `isFinishing()` is true as well, so a late tap on a screen that is already closing does not flash a pointless question. The message says only that what has been filled in will not be kept after leaving. It avoids claiming that nothing has been sent, which could be false while a request is in flight.

Existing callers are not affected in how they open the screen. I know that a test starts it with a `mobile` extra and `type` 0; no extra is added or read differently, and the form begins without a dialog. The check does not look at the request type at all, so the account request and the product request are protected alike. The class comment should mention the new question, since it describes how the screen behaves from opening to closing.

A test should pin down both exits. With text typed, the arrow and `onBackPressed()` must each leave the activity not finishing and show a dialog; the negative button must leave `evText` unchanged, and the positive one must finish the activity. With an empty field and with spaces only, both exits must finish without any dialog. It is also worth destroying the activity while the question is open and asserting that the dialog is no longer showing, and checking that Submit with blank text still stops at its toast.

@@ -5,10 +5,13 @@
  * product picture and name are shown, and the Submit click sends the trimmed text through the
  * presenter with those same fields. Replies arrive in showResult keyed by a method tag; a code of
  * 200 shows a success toast and closes the screen, and the product path also posts a
- * CLOSE_POPUP_WINDOW event on the default EventBus.
+ * CLOSE_POPUP_WINDOW event on the default EventBus. Leaving by the return arrow or the system back
+ * key while a reason is typed asks for confirmation first, so the text is not lost by a slip.
  */
 package com.prinevel.provincialagent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,11 @@
     private String mPicture;
     private int mProductId;
 
+    /**
+     * The question asked before a typed reason is discarded; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -124,18 +132,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return arrow.
+        if (hasReason()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open, and a dialog
+        // must not outlive its activity.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tv_return, R.id.tv_Submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
+                if (hasReason()){
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_Submit:
 
                 // Blank or whitespace-only text stops here with a toast, so neither presenter call
                 // is made.
-                if (TextUtils.isEmpty(evText.getText().toString().trim())){
+                if (!hasReason()){
                     ToastUtil.show(activityContext,"请先填写反馈意见");
                     return ;
                 }
@@ -155,6 +188,33 @@
         }
     }
 
+    /**
+     * Whether the form holds text that could be submitted; whitespace alone does not count.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(evText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the typed reason. Only the positive button closes the screen; the
+     * negative button, the back key and a touch outside all return to the form.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void showLoading(String methodTag) {
 
